FilterSpec2 only accepts its names as one complete list, so a caller that discovers names one by one has to keep its own list and hand it over at the end. Let callers add names step by step through dispatch: code 4 for a single name, code 5 for a collection, both chainable like the existing setters. Added names go after whatever is already set. Adding must never alter a list the caller passed in, nor one already given to a built FlaggedList2. Null names are rejected without changing anything. Existing setters and the build step keep working as they do.

The spec gathers two values, enabled and names, and turns them into a FlaggedList2. The flag is naturally a single assignment, but the names are a collection, and the only setter for them stores a finished list with this.names = names. Anyone who learns the names gradually has to run a second accumulator next to the one this class is meant to be. A code without a case simply reaches return null at the end of handle, so there is no chainable way to say "and this name too".

The obvious shortcut is to call names.add on whatever the field holds. That is wrong for two reasons. The setter keeps the very list it is handed, so adding to it would change the caller's own object, and it would fail outright if that list were immutable. The build step also passes the same reference on as list, so adding to the spec after a build could change what the earlier FlaggedList2 sees. Whether its constructor copies the list is something I would have to check, and I prefer not to depend on it.

So the spec needs to know whether the current list is one it made itself. I keep a private workingNames reference beside the public field and treat the list as ours only when names and workingNames are the same object. A plain boolean would be shorter, but names is public, and code that assigns it directly would leave a boolean stale. Comparing references stays right: a list assigned from outside no longer matches, and the next addition copies it first.

Copying on every addition would need no extra state at all, and for a handful of names it would be fine. It does make a long run of single additions quadratic, though, and the reference costs one field and one comparison. The build step then has to give up its claim, so it sets workingNames to null just before constructing the result. The field names itself still points to the list, which means a second build without further additions passes the same list as the first.

Take a caller who sets names to a list L holding "a" and then dispatches code 4 with "b". Under the present lines that second call yields null, names still refers to L, and a chained call on the result would fail. With the new lines, names differs from workingNames, which is null, so a fresh ArrayList is made from L and "b" is added to it. The spec holds "a", "b", L still holds only "a", and the call returns the spec.

Now suppose that caller has also set enabled, builds, and then adds "c". The build hands over the list with "a", "b" and clears workingNames. The addition sees that names no longer matches, copies again, and leaves the spec with "a", "b", "c", while the list given to the first result still has two entries. If names is unset when the first addition comes, the spec starts from an empty list, so additions alone are enough to satisfy the names half of the build.

Null handling follows the setter, which refuses a null list before it assigns anything. Both new codes go through one helper that walks the incoming names before touching any state, so a collection such as "x", null throws NullPointerException and does not leave "x" behind. A null collection fails at the same point, when the loop tries to iterate over it. An empty collection is accepted and counts as setting names, just as passing an empty list to the setter does. Duplicates are kept, because the whole-list setter does not filter them either, and dropping them in one path only would be surprising.

Exposing this as dispatch codes instead of separate public methods matches how the present steps are reached. The visible difference for existing code is that 4 and 5 now do something where they used to return null; I assume nobody passes them today, though that should be checked. The program creates the spec with the no-argument constructor, which is unaffected. The header comment mentions two setter cases, which stops being true, so it has to describe the additions and their copying rule as well.

Tests should pin the aliasing first: L unchanged after an addition, an immutable L accepted, and the list handed to a first build unchanged by later additions. Beyond that I want order across a set followed by both codes, additions on an unset spec followed by a successful build, and a rejected collection leaving names exactly as it was. A direct assignment to names between two additions deserves its own case, since that is what the reference comparison exists for. A final check is that setting a list after additions replaces them entirely.

@@ -1,15 +1,23 @@
 /*
- * Collects an enabled flag and a list of names through two setter cases that return this, so calls
- * can chain, and then builds a FlaggedList2 from both. The build case throws IllegalStateException
- * when either value is still unset.
+ * Collects an enabled flag and a list of names through cases that return this, so calls can chain,
+ * and then builds a FlaggedList2 from both. Names can be set as a whole list, or appended one at a
+ * time or several at once; appending never alters a list that a caller passed in or that was given
+ * to a built FlaggedList2. The build case throws IllegalStateException when either value is still
+ * unset.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterSpec2 extends DispatchBase74 {
     public Boolean enabled;
     public List<String> names;
+    // The list this spec created for appending, or null. Only while names refers to this same
+    // object may it be changed in place; any other list belongs to someone else.
+    private List<String> workingNames;
 
     private Object handle(int offset, Object... args) {
         switch (offset % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -28,6 +36,8 @@
                 if (missing.isEmpty()) {
                     boolean enabledValue = this.enabled;
                     List<String> list = names;
+                    // The result may keep this list, so a later append has to start from a copy.
+                    workingNames = null;
                     return new FlaggedList2(enabledValue, list, null);
                 }
 
@@ -62,6 +72,7 @@
                 if (names == null) {
                     throw new NullPointerException(IntegrityChecker.decodeStringAlt("", (short) CipherUtil.combine(SeedGenerator.seedValue(), -22065), (short) BitOps3.combine(SeedGenerator.seedValue(), -18250)));
                 }
+                // Stored as passed; appendNames copies it before adding anything.
                 this.names = names;
                 return this;
             }
@@ -74,8 +85,41 @@
                 this.enabled = enabled;
                 return this;
             }
+
+            // Appends a single name after those already set.
+            case 4: {
+                String name = (String) args[0];
+
+                return appendNames(Collections.singletonList(name));
+            }
+
+            // Appends several names in iteration order. An empty collection still counts as
+            // setting names.
+            case 5: {
+                Collection<String> added = (Collection<String>) args[0];
+
+                return appendNames(added);
+            }
         }
         return null;
+    }
+
+    private FilterSpec2 appendNames(Collection<String> added) {
+        // Checked before anything changes, so a rejected call leaves names as it was. A null
+        // collection fails here as well.
+        for (String name : added) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+        }
+        if (names == null) {
+            workingNames = new ArrayList<String>();
+        } else if (names != workingNames) {
+            workingNames = new ArrayList<String>(names);
+        }
+        workingNames.addAll(added);
+        names = workingNames;
+        return this;
     }
 
     @Override
